A 418 deals error carries inactive deals, slot banners and a hideErrorMessage flag. AllDealsResponse parses all three but keeps them private, so no screen can use them. Make them readable from outside but not assignable, with an empty list when the server sends none.

Parsing is also too fragile. One malformed entry in any of the offer, inactive deal or banner lists makes the whole response fail with an exception. Skip entries that are null, not objects or not convertible, and keep the rest. A title row must still never appear without items under it.

AllDealsResponse has two constructors, and both have a gap. On the error path, the constructor reads the "meta" object of a 418 body into inactiveDeals, slotBanners and hideErrorMessage, but all three are declared private. Nothing outside the class can read them, so the parsed values go nowhere. InactiveDealsFragment receives an AllDealsResponse in onChanged, and it is probably the screen that wants the inactive deals, yet the only list it can read is allDeals, which stays empty on that path.

The second gap is how a list is converted. Each array is handed to Gson as a whole, so one entry with an unexpected shape makes Gson throw a JsonSyntaxException for the entire array. parseDeals has no catch at all, and the error constructor catches only JSONException, which is an unrelated org.json type. In both cases the exception leaves the constructor. DealsTask builds the response and assigns it to its live data, so a failed constructor means the observer gets nothing.

Exposing the three members without fixing the conversion would be half a solution. The error constructor reads inactive deals first, then banners, then the flag, so a bad banner prevents the flag from being read and discards the inactive deals along with the unfinished object. Since that data is meant to reach a screen, it has to survive one bad neighbour. I therefore treat both gaps as one piece of work on how this class delivers its lists.

For access I follow the pattern allDeals already uses: a public property with a private setter. I also make the two lists non-null and initially empty, as allDeals is. Keeping them nullable would force every reader to treat "no array in the body" and "an empty array" separately, although both mean there is nothing to display. No outside code can depend on the null, because the properties are private today. hideErrorMessage keeps its false default.

For conversion I considered simply catching JsonParseException around each whole list. That protects one section from another, but a single bad deal among twenty would still hide the other nineteen. Converting entry by entry limits the loss to the entry that is actually wrong. One generic function, parseEntries, can do this for all four arrays and take the place of parseInactiveDeals, so the rule for bad entries is written once.

The existing TypeToken subclasses describe lists, not single elements. I keep them and pass them to parseEntries, which wraps each object in a JSONArray of one and converts that with the list type. The alternative is to pass an element class and retire the tokens, but they are internal and other code in the module may refer to them, so leaving them in place is safer. The cost is one small extra array per entry, which should not matter for lists of this kind.

Take a successful response whose "deals" array has three objects, where the second one carries an object in "title" instead of a string. Today the conversion of the whole array throws before any row is appended, and the constructor fails even if "payment_offer_list" is fine. With the new code the second object is rejected alone, and allDeals receives the "Restaurant Offers" title followed by the first and third deals, so three rows. If there are also two valid payment offers, the "Bank Offers" title and the single payment_offer row come before them, for five rows in all.

Now take a 418 body whose "meta" holds two valid inactive deals, a slot_banners_list of [5], and hideErrorMessage set to true. Today the two deals are converted, then Gson fails on the number 5 and the exception escapes before the flag is read. With the new code inactiveDeals has two elements, slotBanners is empty because 5 is not an object, and hideErrorMessage is true. A body that is not JSON at all still ends in the JSONException handler, with both lists empty and the flag false.

Null entries deserve a decision of their own. Gson currently turns a JSON null inside an array into a null element, which lands in a list whose declared element type is non-null. A row adapter would probably fail on it later, far from the cause. optJSONObject returns null for JSON null as well as for numbers, strings and nested arrays, so skipping on that result covers all of them. Objects that Gson rejects are caught as JsonParseException, the parent of JsonSyntaxException, and printed in the way the class already treats JSONException.

The title rule needs care because the emptiness check now has to apply to the converted list, not the raw array. It does: both conditions look at the list that parseEntries returns, so an array whose entries are all unusable behaves like an empty one and adds no title. The null checks in those conditions become pointless, since the function always returns a list, and they can go. The comment about empty or missing arrays should mention this third case, and the comment above the try block, which says a Gson failure leaves the constructor, would become false and must be rewritten.

Tests should pin the order and count of rows for fully valid input first, since that must not change. After that they should cover a malformed deal between two good ones, a null entry, and an array with only bad entries, which must leave no title behind. On the error side I would check the [5] banner case above, a 418 body without "meta", a body that is not JSON, and a status other than 418, where both lists must be empty rather than null and hideErrorMessage must be false.

@@ -3,7 +3,9 @@
  * constructor runs parseDeals, which uses Gson to convert the "deals" and "payment_offer_list"
  * arrays of the "data" object and appends them to allDeals behind title rows. The VolleyError
  * constructor fills inactiveDeals, slotBanners and hideErrorMessage from the "meta" object of a
- * 418 error body, and on that path allDeals stays empty.
+ * 418 error body, and on that path allDeals stays empty. Callers can read these three but not set
+ * them, and a list the server did not send is empty. In every list an entry that cannot be
+ * converted is skipped and the others are kept.
  */
 package com.seltafen.zenvovio.restaurantdetail.response
 
@@ -13,17 +15,22 @@
 import com.seltafen.zenvovio.restaurantdetail.model.AllDealsInfo
 import com.seltafen.zenvovio.restaurantdetail.model.PaymentOffersItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class AllDealsResponse : BaseResponse {
-    private var slotBanners: ArrayList<SlotBannerModel>? = null
+    // Only a 418 error fills slotBanners, inactiveDeals and hideErrorMessage
+    var slotBanners = ArrayList<SlotBannerModel>()
+        private set
     var allDeals = ArrayList<AllDealsInfo>()
         private set
-    private var inactiveDeals: ArrayList<AllDealsInfo>? = null
-    private var hideErrorMessage: Boolean = false
+    var inactiveDeals = ArrayList<AllDealsInfo>()
+        private set
+    var hideErrorMessage: Boolean = false
+        private set
 
     constructor(json: JSONObject?) : super(json) {
         parseDeals()
@@ -32,21 +39,11 @@
     private fun parseDeals() {
         // Without a "data" object nothing is added and allDeals stays empty.
         val data = rawJson.optJSONObject("data") ?: return
-        val deals = data.optJSONArray("deals")
-        val paymentOfferList=data.optJSONArray("payment_offer_list")
-
-        val dealList = if (deals != null)
-            Gson().fromJson<ArrayList<AllDealsInfo>>(deals.toString(), AllDealsListType().type)
-        else
-            null
-
-        val paymentOfferLists = if (paymentOfferList != null)
-            Gson().fromJson<ArrayList<PaymentOffersItem>>(paymentOfferList.toString(), PaymentOffersListType().type)
-        else
-            null
+        val dealList = parseEntries(data.optJSONArray("deals"), AllDealsListType())
+        val paymentOfferLists = parseEntries(data.optJSONArray("payment_offer_list"), PaymentOffersListType())
 
         // Bank offers are listed before the restaurant offers, each under a title row
-        if (paymentOfferLists != null && paymentOfferLists.isNotEmpty()){
+        if (paymentOfferLists.isNotEmpty()) {
             allDeals.add(AllDealsInfo(type = "title", title = "Bank Offers"))
             // All payment offers fold into one row. With 2 payment offers and 3 deals, allDeals
             // ends as the bank title, one payment_offer row, the restaurant title and the 3 deals,
@@ -54,38 +51,48 @@
             allDeals.add(AllDealsInfo(type = "payment_offer",payment_offer_list = paymentOfferLists))
         }
 
-        // An empty or missing array adds no title row, so a title never appears without items
-        // under it.
-        if (dealList != null && dealList.isNotEmpty()) {
+        // An array that is empty, missing or without a usable entry adds no title row, so a title
+        // never appears without items under it.
+        if (dealList.isNotEmpty()) {
             allDeals.add(AllDealsInfo(type = "title", title = "Restaurant Offers"))
             allDeals.addAll(dealList)
         }
     }
 
-    private fun parseInactiveDeals(inactiveDeals: JSONArray): ArrayList<AllDealsInfo> {
-        return Gson().fromJson(inactiveDeals.toString(), InactiveDealsListType().type)
+    /**
+     * Converts the entries one at a time, so an entry that is not an object or that Gson rejects
+     * is left out without costing the others. A missing array gives an empty list.
+     */
+    private fun <T> parseEntries(entries: JSONArray?, listType: TypeToken<ArrayList<T>>): ArrayList<T> {
+        val items = ArrayList<T>()
+        if (entries == null) return items
+
+        val gson = Gson()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            try {
+                // listType describes a list, so each entry is converted as an array of one.
+                items.addAll(gson.fromJson<ArrayList<T>>(JSONArray().put(entry).toString(), listType.type))
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return items
     }
 
     constructor(volleyError: VolleyError) : super(volleyError) {
         // A 418 error body carries extra meta data
         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 418) {
-            // Only JSONException is caught, so a body that is not JSON leaves the fields at their
-            // defaults, while a Gson failure in the lines below leaves the constructor.
+            // A body that is not JSON leaves the fields at their defaults. Entries that Gson
+            // rejects are already skipped in parseEntries.
             try {
                 val jsonObject = JSONObject(String(volleyError.networkResponse.data))
                 val metaObject = jsonObject.optJSONObject("meta")
                 if (metaObject != null) {
 
                     val allInactiveDeals = metaObject.optJSONObject("allInactiveDeals")
-                    if (allInactiveDeals != null) {
-                        val inactiveDealsData = allInactiveDeals.optJSONArray("data")
-                        if (inactiveDealsData != null)
-                            inactiveDeals = parseInactiveDeals(inactiveDealsData)
-                    }
-
-                    val slot_banners_list = metaObject.optJSONArray("slot_banners_list")
-                    if (slot_banners_list != null)
-                        slotBanners = Gson().fromJson(slot_banners_list.toString(), SlotBannerListType().type)
+                    inactiveDeals = parseEntries(allInactiveDeals?.optJSONArray("data"), InactiveDealsListType())
+                    slotBanners = parseEntries(metaObject.optJSONArray("slot_banners_list"), SlotBannerListType())
 
                     // optBoolean gives false when the key is missing.
                     hideErrorMessage = metaObject.optBoolean("hideErrorMessage")
